Downloads that are not finished yet are treated as failed. When the status of a download is looked up while it is paused, pending or still running, the tracker is told that the download failed, even though it may still complete. The user also gets no hint about why a paused download is waiting.

Paused, pending and running downloads should not be reported as failures. A download that is paused because it is waiting for a network, queued for Wi‑Fi, or waiting to retry should show the user a short message. Only statuses the download system does not define should still count as failures.

Today startInstallApp sorts the cursor's COLUMN_STATUS into three branches. STATUS_SUCCESSFUL launches the installer and reports success. STATUS_FAILED drops the id, may show a toast, and reports a failure with the reason code. Everything else goes to the final else branch. That branch builds a "[APKTrack] Download Failed with status {…}" text from Const.DOWNLOAD_STATUS and calls appDownloadFail whenever isTrack is true. The comment there admits this: STATUS_RUNNING and STATUS_PAUSED reach that branch and are reported to the tracker as failures.

This is a real gap. The completion broadcast normally carries a finished download. But startInstallApp is public and takes isTrack as a parameter, so it can be called directly for any id at any time. A direct call with isTrack set to true, made while the download is still queued, running or paused, logs a false failure to the tracker. The id stays in APKShared, because only the failure branch removes it, so the download can still finish later. One download can therefore be counted as both failed and succeeded. The user is also never told anything about a paused download, even though DownloadManager gives a reason in COLUMN_REASON, just as it does for failures.

The fix belongs in the same status switch. I add a branch for STATUS_PAUSED and another for STATUS_PENDING together with STATUS_RUNNING, both placed before the final else. The paused branch reads COLUMN_REASON the same way the failed branch does and logs it. It asks a small private helper for a user-facing text and shows that text as a long toast when there is one. The pending/running branch only logs. Neither branch calls the tracker, and neither touches APKShared, so the stored id stays in place, as it does today for these statuses.

The helper maps the three named pause reasons to Vietnamese messages, because the existing toasts in this method are written in Vietnamese. PAUSED_WAITING_FOR_NETWORK says the download is waiting for a connection. PAUSED_QUEUED_FOR_WIFI says the app is large and will download on Wi‑Fi. PAUSED_WAITING_TO_RETRY says the download was interrupted and will be retried. Any other reason, including PAUSED_UNKNOWN, returns null and shows no toast. This matches how the failure branch toasts only the reason codes it can explain well. I keep the helper static and private, because it depends only on its argument.

I considered putting the new logic inside the existing else branch and only choosing a different desc text there. That would keep the tracker call, and the tracker call is the actual problem: a paused download is not a failed one. I also considered reusing Const.DOWNLOAD_STATUS or Const.DOWNLOAD_ERROR for the toast text. Those maps feed the "[APKTrack]" strings the tracker stores, and I do not want to change a format that server-side reports may depend on. Nothing I change touches those strings. The failed branch and the success branch stay exactly as they are.

The final else branch still exists for any status value DownloadManager does not define. For those values it builds the same desc and makes the same appDownloadFail call as before. Its comment currently names STATUS_RUNNING and STATUS_PAUSED, which would become false, so I reword it to say that only unknown statuses arrive there. The header comment at the top of the file says "Any other status is also reported as a failure". I update it to describe the paused toast and the fact that neither paused nor in-progress statuses are tracked.

Edge cases. isTrack does not affect the paused toast. This matches the failure branch, where the toasts are also shown whether or not tracking is on. If getColumnIndex or getInt throws in the paused branch, the outer catch logs the error and the finally block still closes the cursor, the same as in the failure branch. A null or empty cursor still returns before any status is read. mAppDetails is still looked up before the switch, but the new branches do not use it, and that is harmless.

Example one: a direct call with isTrack true for a download whose status is STATUS_PAUSED and whose reason is PAUSED_WAITING_FOR_NETWORK. Today the else branch builds "[APKTrack] Download Failed with status {…}" with the paused status code and calls appDownloadFail(mAppDetails, desc), and no toast appears. With the new branch, the log shows "DownloadPaused ID" with the id and reason, the network-waiting toast appears, and the tracker receives nothing.

Example two: the same call while the status is STATUS_RUNNING. Today this is also a tracked failure. Afterwards it only logs "download still in progress, status" followed by the status code. There is no toast and no tracker call, and the stored download id is untouched, so a later call for the same id, such as the completion broadcast, can still report success or failure normally.

A test should mock a DownloadManager cursor for each status and check the following. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED never call appDownloadFail or appDownloadSuccess. STATUS_PAUSED toasts only for the three named reasons and not for PAUSED_UNKNOWN. An undefined status still calls appDownloadFail with the same "Download Failed with status" text as before. STATUS_FAILED still removes the id and reports its reason text unchanged.

@@ -3,8 +3,10 @@
  * passes it to startInstallApp, which can also be called directly with tracking off.
  * startInstallApp queries DownloadManager for that id and fetches the AppDetails saved for the
  * id's package. On success it launches the installer and reports success. On failure it drops the
- * id, may show a toast and reports a failure with a reason text. Any other status is also reported
- * as a failure. LOG is a shared field that each call rebuilds.
+ * id, may show a toast and reports a failure with a reason text. A paused download shows a toast for
+ * the wait reasons it can explain, and a pending or running download is only logged; neither is
+ * reported to the tracker. Any other status is reported as a failure. LOG is a shared field that
+ * each call rebuilds.
  */
 package vn.welnora.store.receivers;
 
@@ -39,6 +41,22 @@
 			instance = new DownloadReceiver();
 		}
 		return instance;
+	}
+
+	/**
+	 * Text shown to the user for a paused download, or null when the pause reason needs no notice.
+	 */
+	private static String getPausedMessage(int reason) {
+		switch (reason) {
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+				return "Đang chờ kết nối mạng để tiếp tục tải ứng dụng.";
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				return "Ứng dụng có dung lượng lớn, sẽ được tải khi có kết nối Wi-Fi.";
+			case DownloadManager.PAUSED_WAITING_TO_RETRY:
+				return "Tải bị gián đoạn, hệ thống sẽ tự động thử lại.";
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -142,14 +160,29 @@
 				if (isTrack) {
 					APKTracker.getInstance(context).appDownloadFail(mAppDetails, desc);
 				}
+			} else if (downloadStatus == DownloadManager.STATUS_PAUSED) {
+				// A paused download is not finished. It is kept and not reported to the tracker; the
+				// user is told why it waits when the reason is one DownloadManager names.
+				int reason = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_REASON));
+				APKLog.i(LOG + "DownloadPaused ID " + downloadID + " Reason: " + reason);
+				String message = getPausedMessage(reason);
+				if (message != null) {
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				}
+			} else if (downloadStatus == DownloadManager.STATUS_PENDING
+					|| downloadStatus == DownloadManager.STATUS_RUNNING) {
+				// A download still queued or in progress is only logged. A later call for the same
+				// id reports its outcome.
+				APKLog.i(LOG + "download still in progress, status " + downloadStatus);
 			} else {
 				/**
 				 * track change
 				 */
 				String desc = "";
 				try {
-					// Every status other than successful or failed, such as STATUS_RUNNING or
-					// STATUS_PAUSED, reaches here and is reported to the tracker as a failure.
+					// Only a status outside the values DownloadManager defines reaches here, and it
+					// is reported to the tracker as a failure.
 					desc = "[APKTrack] Download Failed with status {" + (downloadStatus) + "} desc {" + Const.DOWNLOAD_STATUS.get(downloadStatus) + "}";
 					APKLog.i(LOG + "download not success " + desc);
 				} catch (Exception e) {
